The station feed handler does more work per element than it needs to. Every end tag turns the collected text into a string and trims it, even for tags whose text is thrown away, such as RADIO, RADIOS or anything unknown. Every chunk of characters goes through a synchronized buffer, and the final reordering sorts the list even when no station is marked default. Large feeds are parsed on the device, so this per-element overhead should go. The parsed titles, links, tokens, the default flag and the list order must stay exactly as they are.

The handler gathers text in `nodeData` through `characters`, and `endElement` turns it into a value. On every end tag it first does `nodeData.toString().trim()` into `data`. Only then does it compare `localName` against TITLE, LINK, IMAGENAME, LOGOTOKEN, IMAGETOKEN and RADIO. At the end it clears the buffer with `setLength(0)`. So a closing RADIO, a closing RADIOS, or any element the handler does not know about still pays for a full copy of the buffer and a trimmed copy. Then it drops both.

Even for the five field tags there are two copies where one would do. The buffer is not cleared when a start tag arrives, so it holds the whitespace since the previous end tag. Take a RADIO start followed by a newline, an indent and `<TITLE>A</TITLE>`. At the TITLE end tag `nodeData` holds "\n  A". `toString` copies those four characters, and `trim` then copies "A" out of that. The comment in `endElement` says this leading whitespace is expected and is why the trim exists.

I will keep the trim rule exactly but apply it to the buffer directly. A small private method scans from the front and the back for characters up to and including the space, the same test `String.trim` uses. It returns `nodeData.substring(start, end)`, so only the kept characters are copied. An all-whitespace or empty buffer gives "", as `trim` does today. Each setter calls this method in its own branch. The RADIO branch and unknown tags never build a string at all.

I considered clearing the buffer at each start tag, or collecting characters only inside the five field tags. Either would shrink the buffer further. But both change what a field receives when stray non-whitespace text sits before a field's start tag inside a RADIO. Today that text ends up in front of the value. The task is speed with identical results, so I leave the accumulation rules alone and only change how the result is read out.

The buffer itself is a `StringBuffer`, so every `characters` call and every `charAt` in the new scan takes a lock. A SAX handler is driven by one thread for a whole parse, and nothing else touches `nodeData`; it is private, and `getParsedData` returns only the list. Switching to `StringBuilder` removes that locking without changing any result. I update the field's comment to say why no locking is needed. `append(char[], int, int)`, `setLength`, `charAt` and `substring` all exist on `StringBuilder`, so `characters` needs no other change.

At the end of the document, `endDocument` always calls `radios.sort` with a comparator. That comparator returns a non-zero value only when one side `isDefault()`. When no station in the list is default, every comparison returns 0. `List.sort` is stable, so it leaves the order alone after a pass over the list. I will record in `startElement` whether any RADIO carried the default mark, and skip the sort when none did. The flag resets where the list is replaced, in the RADIOS branch, so it always matches the current list. When a default was seen, the same sort call with the same comparator runs as today. The order among several defaults therefore stays whatever it is now, oddities included.

To set that flag, I split the single `setDefault` line into a local boolean taken from the same `attributes.getValue("default").equals("1")` expression. That expression still throws when the attribute is missing. The exception is still caught and logged by the existing handler, and it happens before the flag is touched, just as `setDefault` was never reached before. A RADIO whose default mark is set but whose end tag never arrives still sets the flag. The only effect is that the sort runs, which is today's behaviour anyway.

Error behaviour in `endElement` stays the same. If a TITLE arrives outside any RADIO, `radio` is null. The setter call still throws a NullPointerException, which is caught and logged. `setLength(0)` is still skipped in that case, exactly as now. Java evaluates the argument before the null check on the call, so the helper runs first. It has no side effects, so the outcome is unchanged. The order of the `equalsIgnoreCase` checks also stays the same. The field tags, which are the common case, are still tested first, and RADIO last.

For an example feed with station A marked default="0" and station B marked default="1", the present lines produce [B, A]. The new lines see B's mark, run the same sort and also produce [B, A], with B's title "B" and `isDefault()` true. That matches what the parser tests and the download task tests expect. For a feed of A and C with both marked "0", the present lines run a sort that changes nothing and give [A, C]. The new lines skip the sort and also give [A, C].

A test should cover a few cases. It should check that values with surrounding newlines and indentation come out trimmed as before, and that an element whose text is only whitespace yields "". It should check that a feed without any default keeps document order, and that a feed whose default station is not first still moves it to the front. A parser reused for a second document with its own RADIOS element should not carry the default flag over. The existing assertions on title "B" being first and default should keep passing unchanged.

@@ -23,26 +23,35 @@
     private final static String TAG = "RadioFeedParser";
     /**
      * Collects the text of the element being closed, since SAX may deliver one element's text over
-     * several characters calls; it is cleared after each end tag is handled.
+     * several characters calls; it is cleared after each end tag is handled. Only the parser's own
+     * thread touches it, so it needs no locking on each append.
      */
-    private final StringBuffer nodeData = new StringBuffer();
+    private final StringBuilder nodeData = new StringBuilder();
     /**
      * The record being filled, shared between startElement and endElement until its RADIO end tag
      * adds it to the list.
      */
     private RadioDetails radio;
     private ArrayList<RadioDetails> radios = new ArrayList<>();
+    /**
+     * Whether any RADIO element of the current list carried the default mark; without one the
+     * final reordering could not move anything and is skipped.
+     */
+    private boolean defaultSeen;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         try {
             if (localName.equalsIgnoreCase("RADIOS")) {
                 radios = new ArrayList<>();
+                defaultSeen = false;
             } else if (localName.equalsIgnoreCase("RADIO")) {
                 radio = new RadioDetails();
                 radio.setGuid(attributes.getValue("iservguid"));
                 // Only the exact value "1" marks the default station; any other value gives false.
-                radio.setDefault(attributes.getValue("default").equals("1"));
+                boolean isDefault = attributes.getValue("default").equals("1");
+                radio.setDefault(isDefault);
+                defaultSeen |= isDefault;
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception at startElement", e);
@@ -51,21 +60,19 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        String data;
         try {
-            // Trimming drops whitespace gathered between tags, such as the newline and indent
-            // before a child element's text.
-            data = nodeData.toString().trim();
+            // The text is only built for the tags that keep it; trimming drops whitespace gathered
+            // between tags, such as the newline and indent before a child element's text.
             if (localName.equalsIgnoreCase("TITLE")) {
-                radio.setTitle(data);
+                radio.setTitle(trimmedNodeData());
             } else if (localName.equalsIgnoreCase("LINK")) {
-                radio.setUrl(data);
+                radio.setUrl(trimmedNodeData());
             } else if (localName.equalsIgnoreCase("IMAGENAME")) {
-                radio.setImageName(data);
+                radio.setImageName(trimmedNodeData());
             } else if (localName.equalsIgnoreCase("LOGOTOKEN")) {
-                radio.setLogoToken(data);
+                radio.setLogoToken(trimmedNodeData());
             } else if (localName.equalsIgnoreCase("IMAGETOKEN")) {
-                radio.setImageToken(data);
+                radio.setImageToken(trimmedNodeData());
             } else if (localName.equalsIgnoreCase("RADIO")) {
                 radios.add(radio);
             }
@@ -79,16 +86,19 @@
     public void endDocument() throws SAXException {
         super.endDocument();
         // Sorting runs once, when the whole document has been read; the default station comes
-        // first.
-        radios.sort((o1, o2) -> {
-            if (o1.isDefault()){
-                return -1;
-            } else if (o2.isDefault()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
+        // first. Without any default every comparison is equal and the stable sort would keep the
+        // order anyway, so it is skipped.
+        if (defaultSeen) {
+            radios.sort((o1, o2) -> {
+                if (o1.isDefault()){
+                    return -1;
+                } else if (o2.isDefault()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            });
+        }
     }
 
     @Override
@@ -101,6 +111,22 @@
     }
 
     /**
+     * Returns the collected text without leading or trailing characters up to and including the
+     * space, as String.trim does, copying only the kept characters out of the buffer.
+     */
+    private String trimmedNodeData() {
+        int start = 0;
+        int end = nodeData.length();
+        while (start < end && nodeData.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && nodeData.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return nodeData.substring(start, end);
+    }
+
+    /**
      * Returns the handler's own list rather than a copy; read it after parsing ends so the
      * reordering has run.
      */
